The polling in these auth tests does more work than it needs to, and the backend they poll is shared by the whole run. Waiting for an OTP re-reads every outbox message sent since the request on every poll, and the "no request was sent" check counts matching requests over the entire request log twice. It gets slower as earlier tests fill the log. Some toast waits also look up the expected localized text again on each poll. The waits and checks should only do the work that is new since the last look. Every assertion must stay as strict as it is now.

The tests in this class spend most of their time inside idleUntil, which runs the main looper and calls a predicate again and again until it holds. Whatever the predicate does is repeated once per poll. Whatever a helper does over the backend's state is repeated over a log and an outbox that keep growing through the run, because the backend comes from AppTestBase and is shared by all tests. The expensive parts are therefore the polled predicates and the helpers that walk shared history, and that is where I want the work to shrink.

The clearest case is codeSentTo. Its predicate fetches backend.outbox() and loops from index from up to out.size() on every poll, comparing each entry's "to" with the wanted address. The outbox only grows while a test runs. So each poll re-checks every entry that the previous poll already found to be addressed elsewhere, as well as the new ones. Take a request made when the outbox held 5 messages. If the first poll sees 7 entries and the second sees 9, the current loop looks at indices 5 and 6, then at 5 through 8. The only entries that could change the answer on the second poll are 7 and 8.

I will keep a second one-element array beside msg, holding the next index to read and starting at from. Each poll reads from that index to the size it fetched, then stores that size back. On the example, the first poll reads 5 and 6 and the second reads 7 and 8. I take out.size() once into a local, so the bound and the stored cursor agree even if a message arrives during the loop. The entries past that size are read on the next poll.

The result has to stay the same, and I checked the overwrite rule carefully. Today a later match to the same address overwrites an earlier one, but the predicate returns true as soon as msg[0] is set. So the answer is decided by the first poll that sees any match, and on that poll it is the last match within [from, size). With the cursor, every poll before that one found no match in its slice. The deciding poll therefore reads exactly the unread tail of that same range, and the last match in it wins as before. The regex that pulls out the four digits is also compiled on every call today. I hoist it into a static final Pattern named CODE. The matcher and its find/group use stay as they are. PhoneWalkTest calls codeSentTo statically with an address and a mark, and that signature and its return value do not change.

One edge I considered is an outbox that shrinks during a wait. If it did, the cursor would sit past the end and the loop would simply not run. The old loop behaves the same whenever from itself is past the end. Since nothing in this class clears the outbox, I treat it as append-only. That is probably how the backend keeps it.

The second place is calls, used by badPhoneNumbersAndWrongOtpAreRefused to prove that neither bad number sent a validation request. It takes the backend lock, fetches state(), and counts matching paths over the whole request log. It does this once before the bad inputs and once after. The log is shared, so by the time this test runs it probably holds every request made by earlier tests. Both counts walk all of it, only to compare two numbers whose difference comes from the last few entries.

I will add logSize, which notes the log's length under the same lock, and callsSince(path, from), which counts only from that mark onward, again under the lock and with the length read once. The test notes the mark where it used to note the count and then asserts that zero validation calls happened after it. Given an append-only log, "count after equals count before" and "no matching entry after the mark" are the same claim, so the check is neither loosened nor changed in meaning.

I keep calls itself as a one-line wrapper over callsSince with a mark of 0. It is private, but removing it is not what this work is about, and the full count may still be wanted. Its old comment described the before-and-after comparison. That comment moves to callsSince and now describes the mark. I considered walking the log backwards and stopping at the mark, as lastCall already walks from the end. Counting forward from the mark touches the same entries and reads more plainly, so I keep the forward loop.

startedHome is polled in every test that ends on the home screen. For each queued intent it builds MainScreenActivity.class.getName() again. The cost is small but it sits inside the polled predicate, so I resolve the name once into a static final HOME. The comparison becomes HOME.equals on the component's class name. It runs only after the null check on the component, so the result is the same for every intent. The consuming behaviour and the false-when-empty return that idleUntil relies on stay untouched.

The toast waits in passwordLoginShowsServerErrorThenLogsIn and forgotPasswordByEmailMailsLinkAndReturnsToAuth call text(key) inside the lambda. That means a Localizer lookup on every poll for a value that cannot change while the test waits. I look each string up once into a local before the wait, and the lambda compares the latest toast against that local. The compared strings are identical to today's, so the assertions accept and reject exactly what they do now.

In the bad-number test the expected error text is also looked up once per loop iteration. That is not a polled predicate, but it sits next to the mark I am introducing. Hoisting it above the loop keeps the test consistent and costs nothing. Each iteration still types the bad value, clicks, checks that the error is among the visible texts, and checks that the page is still the log-in page.

I considered changing backend.state() or backend.outbox() themselves. They may well copy data under the lock on every call. But they belong to AppTestBase and the shared backend, and other test classes depend on them. The cursor and the mark lower the cost regardless of how those methods are built. lastCall and userWith are called once or twice per test rather than polled, and lastCall already stops at the newest match, so I leave both alone.

Nothing visible to callers changes. codeSentTo keeps its name, parameters and return value. The other helpers are private. Every test keeps all of its assertions, the only difference being that the no-request check is stated against a mark rather than as two totals. The test that pins the new code down is badPhoneNumbersAndWrongOtpAreRefused. It must still fail if either bad number reaches uservalidate, and that one call after the mark breaks the zero. codeSentTo is covered by every OTP test, including the one that needs the code actually sent so it can pick a different one.

@@ -62,6 +62,10 @@
      * "3105510123", a ten-digit number. Numbers therefore differ between those tests.
      */
     private static int fresh = (int) (System.currentTimeMillis() % 1000);
+    /** Four digits in a row, the form of the codes read back from the outbox; compiled once. */
+    private static final Pattern CODE = Pattern.compile("\\d{4}");
+    /** The class name startedHome looks for, resolved once instead of for every intent it reads. */
+    private static final String HOME = MainScreenActivity.class.getName();
     private MainActivity activity;
 
     /**
@@ -119,17 +123,22 @@
 
     /** The 4-digit code of the first message sent to `to` after the outbox held `from` messages. */
     static String codeSentTo(String to, int from) {
-        // One-element array so the lambda can set the result.
+        // One-element arrays so the lambda can set the result and remember how far it has read.
         String[] msg = new String[1];
+        int[] next = {from};
         assertTrue(idleUntil(() -> {
             List<Map<String, String>> out = backend.outbox();
-            // Scans from index from onward, so messages sent before the request are ignored. A
-            // later match to the same address overwrites an earlier one.
-            for (int i = from; i < out.size(); i++) if (to.equals(out.get(i).get("to"))) msg[0] = out.get(i).get("msg");
+            // Reads only the entries added since the previous poll: the outbox only grows, so the
+            // ones before next[0] were already checked. Starting at from still ignores messages
+            // sent before the request. Within one poll a later match to the same address
+            // overwrites an earlier one.
+            int size = out.size();
+            for (int i = next[0]; i < size; i++) if (to.equals(out.get(i).get("to"))) msg[0] = out.get(i).get("msg");
+            next[0] = size;
             return msg[0] != null;
         }));
         // The first run of four digits in the message, e.g. "code 4821" yields "4821".
-        Matcher m = Pattern.compile("\\d{4}").matcher(msg[0]);
+        Matcher m = CODE.matcher(msg[0]);
         assertTrue(m.find());
         return m.group();
     }
@@ -138,7 +147,7 @@
         // Consumes each queued started intent, so an intent seen by one call is gone for the next.
         // It returns false once the queue is empty, which lets idleUntil keep polling.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainScreenActivity.class.getName())) return true;
+            if (i.getComponent() != null && HOME.equals(i.getComponent().getClassName())) return true;
         return false;
     }
 
@@ -155,14 +164,25 @@
         }
     }
 
+    /** The number of requests logged so far, noted before an action so callsSince can skip them. */
+    private static int logSize() {
+        synchronized (backend) {
+            return backend.state().optJSONArray("log").length();
+        }
+    }
+
+    /** Requests to path over the whole log. */
+    private static int calls(String path) { return callsSince(path, 0); }
+
     /**
-     * Used to prove that a refused input sent no request: the count is compared before and after.
+     * Used to prove that a refused input sent no request. The log is shared by the whole run and
+     * only grows, so only the entries after the mark from logSize are read, not its full history.
      */
-    private static int calls(String path) {
+    private static int callsSince(String path, int from) {
         synchronized (backend) {
             JSONArray log = backend.state().optJSONArray("log");
             int n = 0;
-            for (int i = 0; i < log.length(); i++) if (path.equals(log.optJSONObject(i).optString("path"))) n++;
+            for (int i = from, end = log.length(); i < end; i++) if (path.equals(log.optJSONObject(i).optString("path"))) n++;
             return n;
         }
     }
@@ -323,7 +343,9 @@
         type(R.id.tilPassword, "wrongpw1");
         click(R.id.btnContinue);
         // The server's refusal appears only as a toast; the page stays on the password step.
-        assertTrue(idleUntil(() -> text("k_42_s6_password_not_matched").equals(ShadowToast.getTextOfLatestToast())));
+        // The expected text is looked up once, not on every poll.
+        String notMatched = text("k_42_s6_password_not_matched");
+        assertTrue(idleUntil(() -> notMatched.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(at(R.id.loginStep2Fragment));
         type(R.id.tilPassword, "secret1");
         click(R.id.btnContinue);
@@ -341,7 +363,8 @@
         int sent = backend.outbox().size();
         type(R.id.tilEmail, "nobody@example.com");
         click(R.id.btnContinue);
-        assertTrue(idleUntil(() -> text("k_r8_s4_invalid_email").equals(ShadowToast.getTextOfLatestToast())));
+        String invalidEmail = text("k_r8_s4_invalid_email");
+        assertTrue(idleUntil(() -> invalidEmail.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(at(R.id.forgotPasswordFragment));
         // An unknown address is refused without any message being sent.
         assertEquals(sent, backend.outbox().size());
@@ -456,16 +479,17 @@
         openApp();
         click(R.id.btnContinueWithPhone);
         assertTrue(idleUntil(() -> at(R.id.loginFragment)));
-        int validations = calls("userapi/uservalidate");
+        int mark = logSize();
+        String invalid = text("k_21_s2_plz_enter_valid_mobile_number");
         // Both an empty number and a five-digit one must show the same error.
         for (String bad : new String[]{"", "30012"}) {
             type(R.id.tilMobileNo, bad);
             click(R.id.btnContinue1);
-            assertTrue(visibleTexts(activity).contains(text("k_21_s2_plz_enter_valid_mobile_number")));
+            assertTrue(visibleTexts(activity).contains(invalid));
             assertTrue(at(R.id.loginFragment));
         }
-        // An unchanged count proves neither bad number reached the validation request.
-        assertEquals(validations, calls("userapi/uservalidate"));
+        // No validation request after the mark proves neither bad number reached it.
+        assertEquals(0, callsSince("userapi/uservalidate", mark));
         type(R.id.tilMobileNo, "3001234567");
         int sent = backend.outbox().size();
         click(R.id.btnContinue1);
